The bend simplifier's scaling factor accepts NaN and positive infinity, and any large value makes the rounding pass overflow. A factor of 400 turns ordinary coordinates into NaN, and 306 turns them into infinities. Those points then decide whether a bend is dropped. Non-finite factors should be refused up front. When rounding a coordinate cannot be represented, the simplifier should fall back to the exact coordinate instead of a meaningless one.

The only check in `setScalingFactor` is `value <= 0`. NaN compares false against zero, so it slips through, and so does `Double.POSITIVE_INFINITY`. `roundPoint` uses the factor as a decimal exponent: it computes `Math.pow(10, this.scalingFactor)` and then `Math.rint(p.getX() * dec) / dec` for each axis. Nothing stops either the power or the product from overflowing, and once that happens the rounded point stops being a slightly rounded version of the real point.

Two examples show the problem. With a factor of 400, `dec` is Infinity. A coordinate of 1.5 becomes Infinity after multiplying and NaN after dividing by Infinity. A coordinate of 0 gives 0 times Infinity, which is already NaN. The rounded point is therefore (NaN, NaN) no matter what the input was. With a factor of 306, `dec` is a finite 1e306, but a coordinate of 1000 scales to Infinity, and Infinity divided by 1e306 stays Infinity. In both cases the fallback collinearity test runs on non-finite points. What `GeometryUtils.isCollinear` answers for those is probably arbitrary, so a bend that really matters could be removed.

I fix this in two places. First, `setScalingFactor` rejects NaN and infinite values with an `IllegalArgumentException`. I keep the existing `<= 0` check first and unchanged, so negative infinity and zero still get the same "greater than zero" message as today. Only NaN and positive infinity reach the new check. Rejecting in the setter is not enough by itself, though. Any finite factor above roughly 308 still overflows `Math.pow`, and moderate factors can still overflow the product for large coordinates. So the second fix is in the rounding itself. Rounding moves into a small helper that scales the value, and if the scaled value is infinite or NaN, it returns the original coordinate unchanged. When a factor is that large, the exact value is the right answer anyway, since no representable rounding is coarser than it. When the scaled value is finite, dividing it by `dec` is always finite, because `dec` is at least one.

I considered capping the factor at some maximum. I rejected that because it would make today's accepted inputs throw, and the overflow point depends on the coordinate magnitude rather than on the factor alone. The per-coordinate fallback covers every case without changing which factors are legal, apart from the two non-finite ones. With the default factor of 2 nothing changes: (1.234, 5.678) still rounds to (1.23, 5.68). A NaN input coordinate still yields NaN, the same as before.

Tests should pin down four things. `setScalingFactor(Double.NaN)` and `setScalingFactor(Double.POSITIVE_INFINITY)` throw. `setScalingFactor(-1)` keeps its old message. After `setScalingFactor(400)`, an edge with a clear right-angle bend keeps that bend. A straight edge with a collinear middle bend still loses it, because the exact collinearity check runs before rounding.

@@ -33,10 +33,13 @@
 	//! Sets the scaling factor for this layout stage.
 	//! The factor is used to round points of an edge slightly
 	//! to find additional bends for removal.
+	//! The value must be a finite number greater than zero.
 	public void setScalingFactor(double value)
 	{
 		if(value <= 0)
 			throw new IllegalArgumentException("Scaling factor needs to be greater than zero: " + value);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Scaling factor needs to be a finite number: " + value);
 			
 		scalingFactor = value;
 	}
@@ -203,8 +206,20 @@
 	{
 		// With scaling factor 2, dec is 100, so (1.234, 5.678) rounds to (1.23, 5.68).
 		double dec = Math.pow(10, this.scalingFactor);
-		double x = Math.rint(p.getX() * dec) / dec;
-		double y = Math.rint(p.getY() * dec) / dec;
+		double x = roundCoordinate(p.getX(), dec);
+		double y = roundCoordinate(p.getY(), dec);
 		return new Point(x, y);
 	}
+	
+	// Rounds a single coordinate to the precision given by dec.
+	// If scaling overflows (large factors or large coordinates) the
+	// rounded value cannot be represented, so the exact value is kept.
+	private static double roundCoordinate(final double value, final double dec)
+	{
+		double scaled = value * dec;
+		if(Double.isInfinite(scaled) || Double.isNaN(scaled))
+			return value;
+		
+		return Math.rint(scaled) / dec;
+	}
 }
